Both ways of creating a group fill in the same local summary record by hand, field by field, once the server answers. The two copies can drift apart, so a group could be stored differently depending on how its members were passed. Define the summary's contents in one place for both paths, with the stored values, the moment of the write and the result reported to listeners unchanged.

In each of the two success branches the code looks up the login-info service, creates a GroupInfoBean, sets its id, name, leader, creator and type, and hands it to insert. The five setters are identical in both branches: leader and creator both come from loginInfoService.getUserId(), and the type is the literal "Private". Only one copy carries the comment saying that this type is stored whatever groupType went to the server. Someone reading the other copy sees the bare literal and could well take it for a slip, change it there, and leave the two paths storing different records.

The private insert that receives the finished bean is the natural home for this. It already owns the write through the contact database, and both branches do nothing with the bean except fill it and pass it on. So I let it take the group id, the group name and the login service, and build the bean itself before the existing DAO chain. A separate builder method returning a bean would also remove the repetition, but each branch would still have to build and then insert, with a local variable in between that nothing else uses. I also considered folding the two success branches together entirely. They differ in what follows the summary, since the contact-list branch goes on to add the current user to its list, so a merge would need a flag or a hook and would be harder to read than one shared step.

Take a response that gives group id "42" for the name "Team" while user "7" is logged in. Today each branch produces a bean with id "42", name "Team", leader "7", creator "7" and type "Private", then inserts it. With the new lines each branch calls insert("42", "Team", loginInfoService), and the method produces that same bean and inserts it. If the request had asked for some other group type, the stored type is still "Private" in both versions; the comment explaining this moves with the setter, so it now covers both paths.

Timing matters as much as content. The call stays where it was, after the service lookup and, in the first branch, directly before loadSuccess, and the write is still subscribed on the io scheduler, so the remark that loadSuccess does not wait for it stays true and remains at that call. The setters still run synchronously inside the callback, so a failure while reading the user id surfaces at the same step as before. CreateGroupChatViewModel offers both the string and the contact-list form of createGroup and constructs this model with its loading dialog; no public signature changes, so it needs no adjustment.

A test should drive both forms with the same successful response and the same logged-in user, capture the summary record passed to the group DAO, and check all five fields in each case. Using a group type other than "Private" in the request would also pin down the fixed stored type.

@@ -84,17 +84,9 @@
                         // The login-info provider is looked up by route path; its user id becomes
                         // both leader and creator of the new group.
                         ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
-                        GroupInfoBean groupInfoBean = new GroupInfoBean();
-                        groupInfoBean.setId(groupId);
-                        groupInfoBean.setGroupName(groupName);
-                        groupInfoBean.setGroupLeaderId(loginInfoService.getUserId());
-                        groupInfoBean.setCreateUser(loginInfoService.getUserId());
-                        // The stored type is always "Private", whatever groupType was sent to the
-                        // server.
-                        groupInfoBean.setType("Private");
                         // The write runs on the io scheduler and loadSuccess below does not wait
                         // for it to finish.
-                        insert(groupInfoBean);
+                        insert(groupId, groupName, loginInfoService);
                         loadSuccess(map);//成功后会调用加人请求
                     } else {
                         loadFail(jsonObject.getString("message"));
@@ -145,13 +137,7 @@
                         map.put("groupName", groupName);
                         map.put("userIds", stringBuilder.toString());
                         ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
-                        GroupInfoBean groupInfoBean = new GroupInfoBean();
-                        groupInfoBean.setId(groupId);
-                        groupInfoBean.setGroupName(groupName);
-                        groupInfoBean.setGroupLeaderId(loginInfoService.getUserId());
-                        groupInfoBean.setCreateUser(loginInfoService.getUserId());
-                        groupInfoBean.setType("Private");
-                        insert(groupInfoBean);
+                        insert(groupId, groupName, loginInfoService);
 
                         // The current user is appended after the id string is built, so the map's
                         // userIds lists only the invited contacts while the local detail record
@@ -199,10 +185,17 @@
     }
 
     /**
-     * Inserts the group summary through the contact database's group DAO in the same
-     * subscribe-and-continue way.
+     * Builds the group summary, with the current user as both leader and creator, and inserts it
+     * through the contact database's group DAO in the same subscribe-and-continue way.
      */
-    private void insert(GroupInfoBean groupInfoBean) {
+    private void insert(String groupId, String groupName, ILoginInfoService loginInfoService) {
+        GroupInfoBean groupInfoBean = new GroupInfoBean();
+        groupInfoBean.setId(groupId);
+        groupInfoBean.setGroupName(groupName);
+        groupInfoBean.setGroupLeaderId(loginInfoService.getUserId());
+        groupInfoBean.setCreateUser(loginInfoService.getUserId());
+        // The stored type is always "Private", whatever groupType was sent to the server.
+        groupInfoBean.setType("Private");
         ContactDatabase.getInstance().getGroupDao()
                 .insert(groupInfoBean)
                 .subscribeOn(Schedulers.io())
